The tests around failed and interrupted calculations in the T7 calculator are thinner than they look. Only one of the four measured positions is ever left out, nothing shows that a user can fill in the gap and calculate again, and the cancellation case never confirms that a calculation was running when it was cancelled. When one of these checks fails, it often says only that a condition was false. Please cover every missing position, recovery after a failure and a genuinely running cancellation, with failures that say which case broke and what came back.

The failure test today leaves out only y2. It checks that T7GeometricCalcParam(204, 687, 436, null, 80, -7) is invalid, calculates with the same positions and expects an IllegalArgumentException, no result and isCalculating back at false. That is right as far as it goes, but x1, y1 and x2 are nullable too, as the calculate helper's copy call shows, and nothing here fails if one of them slips through validation.

Take a validity check that forgets x1. With the present lines the test still passes, because 204 is always supplied and only y2 is null. With the new lines the case with x1 = null, y1 = 687, x2 = 436, y2 = 625 goes through isValid, and the first assertion stops, before any calculation, with a message beginning "x1 missing". I build the four cases as copies of one complete parameter set, so each differs from a valid input in exactly one value, and I assert that the complete set is itself valid. Without that, four invalid answers could come from something unrelated, such as the stem values.

I prefer a loop over named cases to four separate tests, since the expectation is identical and only the absent position changes. The usual drawback of a loop is that a failure does not tell which round it came from, so the position's name goes into each message. The rounds share one view model, which is acceptable because the helper sets all four positions on every call; a null from one round cannot leak into the next.

The messages matter as much as the extra cases. assertTrue(result.exceptionOrNull() is IllegalArgumentException) reports a bare assertion error whether the calculation succeeded or threw something else. Putting the Result itself in the message separates those, because its text form shows either the success value or the failure with its exception. The out-of-range test has the same weakness: it joins three flags with &&, so a wrong rudder tube flag looks just like a wrong seat tube flag. Three assertions, each carrying the value it judges, keep the same requirement and point at the culprit. For the positions 300, 687, 436, 625 the slide rail is still expected at 173 and invalid, and the other three must still be valid.

A failed calculation is also something the user gets over: they see that a position is missing, enter it and try again. No assertion in the failure test goes past the failure. I add a case that calculates with y2 missing, expects a failure, then calculates with 625 filled in and expects 151, 77, 32 and 81 both in the returned value and in the state. If a failed attempt left the view model unable to calculate again, this is where it would show.

The cancellation test waits 100 ms, cancels the job and then checks that nothing was returned and that isCalculating is false. That last check is weak on its own, since it also holds if the flag was never raised. So before cancelling I assert that the job is still active and that isCalculating is true. The view model probably raises the flag before its first suspension, as the existing check after the cancel only makes sense that way; this still has to be confirmed by running the test.

The active check also improves the diagnosis. If the calculation ever finished within 100 ms, the present test would complain about a non-empty list after the cancel, which reads as though cancellation had returned a result. The new message says that the calculation ended before it could be cancelled and prints what it returned. I leave the 100 ms wait alone, because changing it would alter the timing the case depends on.

After a missing position and after a cancel the screen should be in the same condition: no result and nothing running. The cancel test checks only the second half today, so I put both checks in one small helper that takes the name of the case, and use it in both places. I do not stretch it to a failure that follows a success. Whether an earlier result is meant to survive that is a decision for the view model, and these tests give no answer to it, so I would not pin it here.

None of this loosens a check: every condition asserted now is still asserted, y2 included. The only cost is three more failing calculations and two in the recovery case, each perhaps including whatever wait the calculation has, which seems a fair price. JUnit's message overloads come with the assertion functions already in use, so nothing new has to be imported.

@@ -25,6 +25,11 @@
         vm.startCalculate(vm.uiState.value.params)
     }
 
+    private fun assertNothingLeft(case: String) {
+        assertNull("$case: no result may be left", vm.uiState.value.result)
+        assertFalse("$case: still marked as calculating", vm.uiState.value.isCalculating)
+    }
+
     @Test
     fun `measured positions with the default stem give the four T7 settings`() {
         val result = calculate(204, 687, 436, 625)
@@ -46,19 +51,46 @@
 
         assertEquals(173, result.slideRailVal)
         assertFalse(result.slideRailValid)
-        assertTrue(result.seatTubeValid && result.topTubeValid && result.rudderTubeValid)
+        assertTrue("seat tube ${result.seatTubeVal} flagged", result.seatTubeValid)
+        assertTrue("top tube ${result.topTubeVal} flagged", result.topTubeValid)
+        assertTrue("rudder tube ${result.rudderTubeVal} flagged", result.rudderTubeValid)
         assertFalse(result.isValid())
     }
 
     @Test
     fun `a missing position fails the calculation and leaves no result`() {
-        assertFalse(T7GeometricCalcParam(204, 687, 436, null, 80, -7).isValid())
+        val complete = T7GeometricCalcParam(204, 687, 436, 625, 80, -7)
+        assertTrue("the complete positions must be valid", complete.isValid())
+        val incomplete = mapOf(
+            "x1" to complete.copy(x1 = null),
+            "y1" to complete.copy(y1 = null),
+            "x2" to complete.copy(x2 = null),
+            "y2" to complete.copy(y2 = null),
+        )
 
-        val result = calculate(204, 687, 436, null)
+        for ((position, param) in incomplete) {
+            assertFalse("$position missing: accepted as valid", param.isValid())
 
-        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
-        assertNull(vm.uiState.value.result)
-        assertFalse(vm.uiState.value.isCalculating)
+            val result = calculate(param.x1, param.y1, param.x2, param.y2)
+
+            assertTrue(
+                "$position missing: expected IllegalArgumentException, got $result",
+                result.exceptionOrNull() is IllegalArgumentException,
+            )
+            assertNothingLeft("$position missing")
+        }
+    }
+
+    @Test
+    fun `filling in the missing position after a failure gives the settings`() {
+        val failed = calculate(204, 687, 436, null)
+        assertTrue("y2 missing: expected a failure, got $failed", failed.isFailure)
+
+        val result = calculate(204, 687, 436, 625)
+
+        val expected = T7GeometricCalcResult(seatTubeVal = 151, slideRailVal = 77, topTubeVal = 32, rudderTubeVal = 81)
+        assertEquals(expected, result.getOrThrow())
+        assertEquals(expected, vm.uiState.value.result)
     }
 
     @Test
@@ -66,9 +98,11 @@
         val returned = mutableListOf<Result<T7GeometricCalcResult>>()
         val job = launch { returned += vm.startCalculate(T7GeometricCalcParam(204, 687, 436, 625, 80, -7)) }
         delay(100)
+        assertTrue("the calculation ended before it could be cancelled: $returned", job.isActive)
+        assertTrue("the running calculation is not marked as such", vm.uiState.value.isCalculating)
         job.cancelAndJoin()
 
-        assertEquals(emptyList<Result<T7GeometricCalcResult>>(), returned)
-        assertFalse(vm.uiState.value.isCalculating)
+        assertEquals("cancelled: nothing may be returned", emptyList<Result<T7GeometricCalcResult>>(), returned)
+        assertNothingLeft("cancelled")
     }
 }
